In the save dialog, a date range that is already in the table cannot be corrected. The user has to enter the whole range again and remove the wrong one, and the new range lands at the bottom of the list. Double-clicking a range, while the date filter is ticked, should bring its dates back into the two choosers, and the add button should then update that range in its place. The dialog should show which range is being edited and hint at the double-click. Until the add button is pressed the old range stays, and selecting something else, removing ranges or unticking the filter abandons the edit.

The add button has one way to finish successfully today: once the duplicate flag survives the loop, it calls `tableModel.addRow` with the two formatted strings. Nothing in that path knows about a row the user would like to correct. The table itself gets only a read-only model, a font, a viewport setting and a scroll pane in these lines, with no reaction to a click.

Take a table with 01-03-2024 to 10-03-2024 in the first row and 12-03-2024 to 20-03-2024 in the second, where the second end should have been 25-03-2024. Under the present lines the user picks 12-03-2024 and 25-03-2024, presses add, and gets a third row. The wrong row is still there and has to be selected and removed. If the user forgets that step, both ranges remain in the table.

With the new lines the user double-clicks the second row. Its dates appear in the choosers, `editRow` becomes 1, and the label reads "Editing range 2". The user moves only the end date and presses add. The handler sees that `editRow` is not -1, writes 12-03-2024 and 25-03-2024 into row 1, and ends the edit. The table still has two rows, in the same order.

The obvious alternative is to make the table cells editable in place. I do not want that, because the table holds plain text strings, so free typing would let through anything, and I would need a second round of format, order and duplicate checks. Reusing the choosers and the add button keeps every check in the one handler that already performs them. The cells are probably read-only for the same reason.

A separate edit button is the other candidate. It would need its own icon pair to match its neighbours, and it would have to be switched on and off with the date filter like the others. A double-click on a row is a familiar gesture for opening it and costs no space. It is not discoverable by itself, so the table gets a tooltip that says what it does.

The duplicate test needs care. It compares the formatted start and end with every row, so a range confirmed unchanged would match itself and be refused. Skipping the row whose index equals `editRow` solves that. With no edit under way `editRow` is -1, no loop index ever equals it, and the condition gives exactly what it gives now. If the user turns the second range into a copy of the first, row 0 still matches and the message appears. The edit then stays open, so the user can pick other dates.

Loading the dates back has a trap. The rows hold only days, so parsing both at midnight would give a one-day range, say 05-03-2024 to 05-03-2024, two identical dates. The add button probably insists that the end be strictly later than the start, so such a range would be refused on confirmation without the user having changed anything. I read the start at 00:00 and the end at 23:59, which keeps the end later. This relies on the chooser keeping the time of day it is given, which still has to be checked against the calendar library in use.

Leaving the edit must be as easy as entering it, since a forgotten edit would make the next add overwrite a row by surprise. I tie the edit to the selection: it lasts only while the edited row is the single selected row. Clicking another row, or extending the selection, ends it through a selection listener. Clicking in the choosers or on the add button does not touch the table selection, so the normal flow is not disturbed.

The order inside `startEdit` matters because of that listener. Setting the selection can itself fire an event, and if an earlier edit were still recorded the listener would end it at that moment. So the row is selected first and `editRow` is set afterwards. Both dates are parsed before either of those steps, so a row that cannot be parsed is logged and leaves the choosers and the edit state as they were.

Removal shifts row indexes, and a stale `editRow` would then point at a different range or past the end of the table. Removing the selected row probably fires the selection listener as well, but I prefer not to depend on how the table adjusts its selection while rows are disappearing. The remove handler therefore calls `endEdit` before its loop. The `rows` array has already been read by then, so what gets removed does not change.

The date filter checkbox also matters. Unticking it disables the choosers and both buttons, so an open edit could no longer be completed, and the label would claim something that is not possible. That branch now ends the edit too. For the same reason the double-click is ignored while the filter is off, because the table itself is not among the controls disabled there. A double-click below the last row gives -1 from `rowAtPoint` and is ignored as well.

Ending an edit does not clear the choosers. The present add path shows no clearing either, so the dates simply stay for the next range. Double-clicking the edited row again reloads its stored dates, which serves as a reset. If the user closes the dialog with an edit open, the table keeps the old range, just as dates that were picked but never added do not reach the table now.

For the program around it nothing moves. The main frame opens this dialog modally with itself as the parent and asks `isDateFilter` for the checkbox state, and neither the constructor's signature nor that method changes. The rows keep their two columns of day strings, because the update writes the same `from` and `to` values that `addRow` receives.

A test should start from two rows and pin down these results: an edit of the second leaves two rows with the first untouched, an unchanged confirmation is accepted, and an edit into a copy of the other row is refused with the edit still open. It should also confirm a one-day range, and check that an add after selecting another row, after a removal, or after unticking and reticking the filter appends a row rather than overwriting one.

@@ -43,6 +43,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -76,6 +78,14 @@
 	 * table rows to reject duplicates.
 	 */
 	String from, to;
+	/**
+	 * Index of the table row that the add button rewrites, or -1 when it appends a new row.
+	 */
+	int editRow = -1;
+	/**
+	 * Tells the user which range is being edited; blank while there is none.
+	 */
+	JLabel editLabel;
 
 	/**
 	 * Create the dialog.
@@ -264,6 +274,8 @@
 					toCal.setEnabled(false);
 					addButton.setEnabled(false);
 					removeButton.setEnabled(false);
+					// The edit could not be completed with the controls disabled.
+					endEdit();
 				}
 			}
 		});
@@ -315,6 +327,36 @@
 		});
 		dateTable.setFont(new Font("Calibri", Font.PLAIN, 13));
 		dateTable.setFillsViewportHeight(true);
+		dateTable.setToolTipText("Double-click a date range to edit it");
+		dateTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& e.getClickCount() == 2 && dateFilter.isSelected()) {
+					// The empty area below the last row gives -1.
+					int row = dateTable.rowAtPoint(e.getPoint());
+					if (row != -1) {
+						startEdit(row);
+					}
+				}
+			}
+		});
+		dateTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						// An edit lasts only while its row is the single selected one, so
+						// selecting anything else abandons it.
+						if (editRow != -1
+								&& (dateTable.getSelectedRowCount() != 1 || dateTable
+										.getSelectedRow() != editRow)) {
+							endEdit();
+						}
+					}
+				});
+
+		editLabel = new JLabel("");
+		editLabel.setFont(new Font("Calibri", Font.PLAIN, 13));
+		editLabel.setBounds(20, 52, 118, 20);
+		panel.add(editLabel);
 		scrollPane.setViewportView(dateTable);
 
 		addButton = new JButton("");
@@ -340,12 +382,20 @@
 							String tempTo = tableModel.getValueAt(i, 1) + "";
 							// Duplicates are found by comparing the formatted day strings, so two
 							// picks on the same pair of days match whatever their time of day.
-							if (from.equals(tempFrom) && (to.equals(tempTo))) {
+							// The row being edited is skipped, so it may be confirmed unchanged.
+							if (i != editRow && from.equals(tempFrom)
+									&& (to.equals(tempTo))) {
 								flag = false;
 							}
 						}
 						if (flag) {
-							tableModel.addRow(new Object[] { from, to });
+							if (editRow == -1) {
+								tableModel.addRow(new Object[] { from, to });
+							} else {
+								tableModel.setValueAt(from, editRow, 0);
+								tableModel.setValueAt(to, editRow, 1);
+								endEdit();
+							}
 						} else {
 							JOptionPane
 									.showMessageDialog(SaveDialog.this,
@@ -401,6 +451,8 @@
 											"Example Hotmail Backup Tool",
 											JOptionPane.INFORMATION_MESSAGE);
 						} else {
+							// Removal shifts the row indexes, so editRow must not outlive it.
+							endEdit();
 							for (int i = 0; i < rows.length; i++)
 								tableModel.removeRow(rows[i] - i);
 						}
@@ -587,6 +639,36 @@
 		}
 	}
 
+	/**
+	 * Loads the given table row into the two choosers and makes the add button rewrite that row
+	 * instead of appending one, until endEdit is called.
+	 */
+	public void startEdit(int row) {
+		DateFormat df2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		try {
+			// The end is read at 23:59, so a range within one day still ends after it starts.
+			Date x = df2.parse(tableModel.getValueAt(row, 0) + " 00:00");
+			Date y = df2.parse(tableModel.getValueAt(row, 1) + " 23:59");
+			// Selecting the row can end an earlier edit through the selection listener, so it
+			// comes before the new edit is recorded.
+			dateTable.setRowSelectionInterval(row, row);
+			fromCal.setDate(x);
+			toCal.setDate(y);
+			editRow = row;
+			editLabel.setText("Editing range " + (row + 1));
+		} catch (ParseException ex) {
+			Logger.getLogger(SaveDialog.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * Returns the add button to appending rows; the choosers keep their dates.
+	 */
+	public void endEdit() {
+		editRow = -1;
+		editLabel.setText("");
+	}
+
 	public void getSelectedItem() {
 		// Only the index is passed, so it depends on the order of items added to the combo box.
 		mainFrame.namingSelectedIndex = namingConventionCB.getSelectedIndex();
